A custom theme file can only name a built-in palette as its "base". If it names another custom file, for example a tweaked Nord saved as nord-dim.json, the base is treated as unknown and the theme silently becomes Studio Dark with a few overrides. That makes layered themes impossible: users have to copy every colour of their own variant into each new file.

A custom file should be able to inherit from another custom file in the themes folder, whatever the sort order of the two files. A built-in id should still win when both share it. A chain that loops back on itself must not hang or crash the scan. It should fall back the same way an unknown base does today.

Today each custom file becomes a palette on its own. `scan()` lists the themes folder, sorts the `.json` names and hands each path to `parse()`. That method reads the object, takes `base` (defaulting to "dark") and looks it up only in `BUILTIN`. An id missing from that list falls back to `BUILTIN.get(0)`, which is Studio Dark. The file's `#` strings are then laid over a copy of that base's raw colour map. Because the lookup never consults the other custom files, one custom theme cannot inherit from another.

Here is a concrete case. nord-dim.json holds base "nord" and panelBg "#2A303B". nord-dimmer.json holds base "nord-dim" and accent "#5E81AC". Under the present lines, nord-dim is fine. nord-dimmer finds no built-in called nord-dim, so it starts from Studio Dark's map and only swaps its accent to 0xFF5E81AC. Studio Dark sets every derivable role explicitly, and `putIfAbsent` in `complete()` never touches those keys. So nord-dimmer keeps Studio Dark's primary 0xFF1F8A70 and the rest of its button, row and slot tints, and the new accent barely shows. The user gets a dark-grey theme instead of a darker Nord.

I could look up earlier-parsed customs inside the existing per-file loop by searching `found`. That would make the result depend on sort order: a base in b-base.json would be found by c.json but not by a.json. A theme would break just because of its file name. Instead, `scan()` should first read every file into a map from id to `JsonObject`, kept in path order. Only after that should it build palettes, resolving bases on demand. Then any custom file can serve as a base regardless of where it sorts.

So I split the old `parse()` into four methods. `read()` turns a path into a `JsonObject` or null for an unreadable or non-object file. `idOf()` keeps the existing rule of dropping the five characters of `.json`. `resolve()` builds a given id once and caches the result, null included. `build()` keeps the body of the old parse: the colour loop, the name, the light flag and the catch that discards a file on any bad value. The `base` lookup moves into a small `baseOf()` helper, which `build()` calls inside its own try. A base value that `getAsString()` rejects still throws there and discards the file, exactly as now.

`baseOf()` looks through `BUILTIN` first. This keeps the current rule that built-ins win on an equal id: `select()` already prefers built-ins through `findFirst`. A custom dark.json therefore never replaces the built-in Studio Dark as anybody's base. If no built-in matches and the id names a custom file that was read, that file is resolved recursively and its `Def` is used. Its colour map is still the raw, uncompleted one. The comment about starting from raw colours stays true, so roles the parent leaves out are still derived later from the child's own main colours. A base file that fails to build, or an id that names nothing, still lands on `BUILTIN.get(0)`.

Cycles need a rule, otherwise a.json naming b and b.json naming a would recurse until the stack runs out. I keep a set of ids currently being resolved. A base found in that set is treated exactly like an unknown id and falls back to Studio Dark. A file that names itself as its base hits the same check at once. For the a↔b loop, the outcome depends only on the fixed path order. Resolving a first puts a in the set and resolves b. b's base a is in the set, so b is built on Studio Dark, and a is then built on b. When the loop reaches b, it reuses the cached result. I prefer this over dropping both files, because it matches the existing fallback for an unknown base. The user still sees both entries in the picker rather than having them vanish.

Caching in `resolve()` matters for two reasons beyond speed. A file used as a base by several others is built only once, so all of them inherit from the same `Def`. Also, a file's result does not change depending on whether it was first reached as a base or from the outer loop. The cache is a `HashMap` so it can hold null for a file that failed. `containsKey` distinguishes "failed" from "not tried yet". The visiting set is fresh for each top-level id and empties again as the recursion unwinds.

Several behaviours stay as they are. The order of `all` is still built-ins first, then customs in sorted path order, because the outer loop walks the `LinkedHashMap` keys in insertion order and `found` starts as a copy of `BUILTIN`. A custom file sharing a built-in id is still listed after the built-in. If `Files.list` fails partway, the files read before the failure are still built, which keeps the spirit of the old comment about customs added before a failure. `list()`, `select()` and `builtin()` are untouched. `Settings`, the settings dialog and the theme picker keep receiving the same `Entry` rows and ids. Files that inherit only from built-ins produce exactly the `Def` they produce now.

The light flag follows the chain naturally. `build()` still takes `light` from the JSON when present and otherwise from `base.light()`. A custom file based on a custom variant of github-light is therefore light unless it says false. Name defaulting to the id and the skipping of non-`#` strings such as `name` and `base` are unchanged, since that part of the body moves over verbatim.

The change needs `HashMap`, `HashSet` and `Set` imports. Several comments also have to be corrected: the class Javadoc describes `base` as a built-in id, the header comment says a file starts from its base's colours, and the `BUILTIN` index-0 comment lists the fallback cases. The class Javadoc now says a base may be a built-in or another custom file, and that built-ins win on an equal id. The fallback comment now mentions cyclic bases. The generated example still writes base "dark", which remains correct.

A test should pin down several cases. A child file whose base is a custom file sorting after it inherits that file's overrides. For the nord-dimmer example, panelBg should be 0xFF2A303B, accent 0xFF5E81AC and light false, with primary derived from the new accent rather than Studio Dark's 0xFF1F8A70. A custom dark.json used as a base still yields the built-in dark colours. A self-referencing file and a two-file loop both finish scanning and appear in `list()`, with the first file in path order built on the other. A child whose base file has an invalid hex digit falls back to Studio Dark while the bad file itself is skipped.

Under the new lines, the nord-dimmer example resolves as intended. Its map starts from Nord's colours with nord-dim's panelBg 0xFF2A303B already applied, then takes its own accent 0xFF5E81AC. `complete()` then derives primary, selection, rowSel and the other accent-driven tints from that accent, over Nord's windowBg and nord-dim's panelBg. The result is a coherent darker Nord rather than a recoloured Studio Dark.

@@ -3,7 +3,8 @@
  * kind into a completed Palette for the UI. list() and select() each rescan the themes folder
  * first, replacing the shared static list with the built-ins followed by every custom file that
  * parses; builtin() looks only at the built-ins and does not scan. A custom file starts from a
- * copy of its base's colours and overrides keys given as hex strings. Before a Palette is built,
+ * copy of its base's colours, where the base may be a built-in or another custom file, and
+ * overrides keys given as hex strings. Before a Palette is built,
  * complete() fills derived roles, such as hover and pressed states, that the definition leaves
  * out. The selected id is kept in a static field that list() reads to flag the active entry.
  */
@@ -18,15 +19,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Scans {@code config/kubejsstudio/themes/*.json} for custom palettes and holds the
- * built-in set. Custom JSON is {@code { "base": "<builtin id>", "name": "...",
- * "<colorKey>": "#AARRGGBB" }} — any omitted colour falls back to the base.
+ * built-in set. Custom JSON is {@code { "base": "<builtin or custom id>", "name": "...",
+ * "<colorKey>": "#AARRGGBB" }} — any omitted colour falls back to the base. A base may be
+ * another custom file's id; a built-in with the same id wins over it.
  */
 public final class Palettes {
 
@@ -44,7 +49,7 @@
 
     /**
      * Index 0 must stay dark(): each fallback for an unknown id, in builtin(), select() and an
-     * unknown base in custom JSON, uses BUILTIN.get(0).
+     * unknown or cyclic base in custom JSON, uses BUILTIN.get(0).
      */
     private static final List<Def> BUILTIN = List.of(
             dark(), latte(), frappe(), macchiato(), mocha(),
@@ -202,38 +207,82 @@
         // Built-ins are copied in first, so they precede custom entries and win findFirst lookups
         // on an equal id.
         List<Def> found = new ArrayList<>(BUILTIN);
-        // If listing fails, found keeps just the built-ins; if it fails partway, the customs added
-        // before the failure remain.
+        // Every custom file is read before any is built, so a base may name a custom file that
+        // sorts after the one using it. If listing fails, found keeps just the built-ins; if it
+        // fails partway, the files read before the failure are still built.
+        Map<String, JsonObject> raw = new LinkedHashMap<>();
         try (Stream<Path> stream = Files.list(dir)) {
             // Only names ending in .json are read, and sorting by path gives a stable order, such
             // as a.json before b.json.
             stream.filter(p -> p.getFileName().toString().endsWith(".json"))
                     .sorted()
                     .forEach(p -> {
-                        // A file that fails to parse yields null and is skipped without affecting
-                        // the others.
-                        Def d = parse(p);
-                        if (d != null)
-                            found.add(d);
+                        // A file that cannot be read or is not a JSON object is skipped here.
+                        JsonObject o = read(p);
+                        if (o != null)
+                            raw.put(idOf(p), o);
                     });
         } catch (Exception ignored) {}
+        // Built in path order; a file that fails to build yields null and is skipped without
+        // affecting the others, and a file used as a base is built only once.
+        Map<String, Def> done = new HashMap<>();
+        for (String id : raw.keySet()) {
+            Def d = resolve(id, raw, done, new HashSet<>());
+            if (d != null)
+                found.add(d);
+        }
         // Replaces the previous list in one assignment rather than mutating it.
         all = found;
     }
 
-    private static Def parse(Path file) {
+    private static JsonObject read(Path file) {
         try {
-            // A read error, bad JSON syntax, a non-object root or a bad value further down makes
-            // the whole file yield null through the catch.
-            JsonObject o = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            String fn = file.getFileName().toString();
-            // Drops the five characters of .json, so nord-dim.json gets id nord-dim; scan() passes
-            // only names with that suffix.
-            String id = fn.substring(0, fn.length() - 5);
-            // A missing base means dark; an unknown base id also ends at dark through the fallback
-            // on the next line.
+            // A read error, bad JSON syntax or a non-object root makes the file yield null.
+            return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String idOf(Path file) {
+        String fn = file.getFileName().toString();
+        // Drops the five characters of .json, so nord-dim.json gets id nord-dim; scan() passes
+        // only names with that suffix.
+        return fn.substring(0, fn.length() - 5);
+    }
+
+    private static Def resolve(String id, Map<String, JsonObject> raw, Map<String, Def> done, Set<String> visiting) {
+        // A file reached again, as a base or from scan(), reuses its first result, null included.
+        if (done.containsKey(id))
+            return done.get(id);
+        visiting.add(id);
+        Def d = build(id, raw.get(id), raw, done, visiting);
+        visiting.remove(id);
+        done.put(id, d);
+        return d;
+    }
+
+    private static Def baseOf(String baseId, Map<String, JsonObject> raw, Map<String, Def> done, Set<String> visiting) {
+        // Built-ins are checked first, so a custom dark.json never replaces the built-in as a base.
+        for (Def b : BUILTIN)
+            if (b.id().equals(baseId))
+                return b;
+        // A base still being resolved closes a cycle and is treated like an unknown id; so is a
+        // custom base that fails to build.
+        if (raw.containsKey(baseId) && !visiting.contains(baseId)) {
+            Def b = resolve(baseId, raw, done, visiting);
+            if (b != null)
+                return b;
+        }
+        return BUILTIN.get(0);
+    }
+
+    private static Def build(String id, JsonObject o, Map<String, JsonObject> raw, Map<String, Def> done, Set<String> visiting) {
+        try {
+            // A bad value further down makes the whole file yield null through the catch.
+            // A missing base means dark; an unknown base id also ends at dark through baseOf().
             String baseId = o.has("base") ? o.get("base").getAsString() : "dark";
-            Def base = BUILTIN.stream().filter(x -> x.id().equals(baseId)).findFirst().orElse(BUILTIN.get(0));
+            Def base = baseOf(baseId, raw, done, visiting);
             // Starts from the base's raw colours, not completed ones, so roles the base leaves out
             // are later derived from this file's own main colours.
             Map<String, Integer> colors = new LinkedHashMap<>(base.colors());
